The search screen ignores what it already holds when its view is built. Text submitted before the view exists is stored but never searched, so the user sees the initial recent-search panel instead of results. When the screen is rebuilt, the chosen type, year and genre are lost. If the same fragment only gets a new view, those filters still apply, but the chips show their default names.

The screen should open with the text and filters it holds, search for them straight away, and label the chips accordingly. A fresh screen should still open as it does today.

`submitQuery` stores the trimmed text in `query` and then returns if the fragment is not added. The comment there treats the stored value as something a later filter pick can use, and a filter pick is indeed what it takes. `onViewCreated` finishes by calling `showRecent()` whatever `query` contains, so a search that arrives early is remembered and not run. `MainActivity` both creates `SearchFragment` with `replace` and looks it up in its container, so a submit close to the creation of the fragment is plausible, although I still have to check the exact order there.

The guard itself is also slightly wrong. `isAdded` can already be true while the view does not exist yet, and the next statement writes to `fieldText`, which is a view. In that window the call probably fails instead of being deferred. What the rest of `submitQuery` needs is the view, so I test `view == null`. That covers a fragment that is not added as well as one that is added but has no view yet, and both cases then behave the same way: store the text and return.

The same gap appears when the screen is built a second time. The filters are plain fields, and nothing here writes them to the saved state, so a fragment recreated by the system starts without them. If only the view is rebuilt, the fields survive, but `addFilters` always gives the chips the labels from `filter_type`, `filter_year` and `filter_genre`. The user then sees no active filter while one still narrows the next search. I treat all of this as one problem: building the view must start from what the fragment holds.

For the text I add a `typed` field beside `query`. `query` is trimmed, and refilling an input from it would turn "star " into "star", so continuing with "wars" would produce "starwars". `typed` keeps the text exactly as it was submitted. For the same reason the filter picker and the clear chip now resubmit `typed` instead of `query`. Otherwise picking a filter would overwrite the kept text with its trimmed form. The search itself still uses the trimmed `query`.

In `onViewCreated` there are three cases. With a non-empty `query`, I put `typed` into the phone field or the on-screen keyboard instead of calling `submitQuery` directly, because the visible input must match the search, or the next keystroke would start again from empty text. The phone field's text listener then runs the search. I expect `keyboard.setText` to report its text through `onText` in the same way, and that is worth confirming. With blank text but a filter set, I call `submitQuery(typed)`, which goes on to discover titles. With neither, `showRecent()` runs as before, so a fresh screen is unchanged.

The phone field needs one more precaution. An `EditText` with an id saves its own text by default, and Android restores that text after `onViewCreated`. If the query had come from elsewhere while the field was empty, this restore would submit an empty string and wipe out the query that had just been put back. I therefore switch off saving on that field and let the fragment be the only owner of the text. The price is that the cursor lands at the end of the text after a rebuild, not at its earlier position, which I find acceptable.

For the saved state I use simple bundle values. The text and the type are strings, and the genre is stored by name and looked up again in `Genres.ALL`, so an unknown name gives no genre instead of a wrong one. The year range has ends that may be null, so I store two ints with -1 for an open end. Serializing the `Pair` would also work, but reading it back needs an unchecked cast and a `getSerializable` overload that is deprecated on newer Android versions.

Suppose "dune" is submitted before the view exists. Under the present lines `query` becomes "dune", the method returns, and the view opens through `showRecent()`. Under the new lines `typed` and `query` are both "dune", the input is filled with "dune", and its listener submits the search.

Now take the "2020s" filter with blank text on a recreated fragment. At present `years` is null again, the year chip shows its default label, and the recent searches appear. With the change the bundle holds 2020 and -1, which are read back as 2020 to null. The chip reads "2020s", and `submitQuery("")` discovers titles for that range. The "Older" range is the mirror case: it is stored as -1 and 1989.

A test should submit text before the view is created and check that the input shows it and that a search follows. Another should recreate the fragment with a type, a year range and a genre set, and check both the labels and the applied filters, including one range with an open end. It should also pin down that "star " keeps its trailing space through a filter pick and a rebuild. Finally, a fragment with no text and no filters should still open through `showRecent()` with the default chip labels.

@@ -66,6 +66,33 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text exactly as submitted, used to refill the keyboard or the field of a new view.
+     */
+    private var typed = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        typed = savedInstanceState.getString(STATE_TEXT).orEmpty()
+        query = typed.trim()
+        type = savedInstanceState.getString(STATE_TYPE)
+        years = savedInstanceState.getIntArray(STATE_YEARS)?.let { (from, to) ->
+            Pair(from.takeIf { it >= 0 }, to.takeIf { it >= 0 })
+        }
+        val genreName = savedInstanceState.getString(STATE_GENRE)
+        genre = Genres.ALL.find { it.name == genreName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, typed)
+        outState.putString(STATE_TYPE, type)
+        // An open end of the range is stored as -1.
+        years?.let { outState.putIntArray(STATE_YEARS, intArrayOf(it.first ?: -1, it.second ?: -1)) }
+        outState.putString(STATE_GENRE, genre?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
 
@@ -97,17 +124,27 @@
         val filters = LinearLayout(requireContext())
         (view as ViewGroup).addView(filters, view.indexOfChild(view.findViewById(R.id.searchFieldBar)) + 1)
         addFilters(filters)
-        showRecent()
+        // The fragment keeps the text itself; a field restored after this method would submit its
+        // own, possibly empty, text over it.
+        input.isSaveEnabled = false
+        // Text or filters may be held already, from a submit before the view existed or from an
+        // earlier view. Filling the input lets its listener run the search.
+        when {
+            query.isNotEmpty() -> if (mobile) input.apply { setText(typed); setSelection(length()) } else keyboard.setText(typed)
+            type != null || years != null || genre != null -> submitQuery(typed)
+            else -> showRecent()
+        }
         // Posted so the keys are laid out before focus is requested.
         if (!mobile) keyboard.post { keyboard.focusFirstKey() }
     }
 
     /** Runs a search for [text] (typed on the keyboard, the field or the nav bar, or spoken). */
     fun submitQuery(text: String) {
+        typed = text
         query = text.trim()
-        // The query is stored before this check, so a later submitQuery(query) from a filter still
-        // uses it.
-        if (!isAdded) return
+        // The text is stored before this check, so a submit that arrives without a view is searched
+        // once onViewCreated runs.
+        if (view == null) return
         fieldText.text = text.ifEmpty { getString(R.string.search_prompt) }
         searchJob?.cancel()
         // With no text and no filter, no request is made and the recent list comes back.
@@ -201,19 +238,21 @@
         }
         fun pick(title: Int, options: List<String>, onPick: (Int) -> Unit) =
             AlertDialog.Builder(ctx, R.style.VelixDialog).setTitle(title)
-                .setItems(options.toTypedArray()) { d, which -> onPick(which); d.dismiss(); submitQuery(query) }
+                .setItems(options.toTypedArray()) { d, which -> onPick(which); d.dismiss(); submitQuery(typed) }
                 .show()
         // A null value in the first entry stands for "any".
         val types = listOf(null to any, "movie" to "Movies", "tv" to "TV Shows")
         val yearRanges = listOf<Pair<Pair<Int?, Int?>?, String>>(null to any, (2020 to null) to "2020s",
             (2010 to 2019) to "2010s", (2000 to 2009) to "2000s", (1990 to 1999) to "1990s", (null to 1989) to "Older")
-        val typeChip = chip(getString(R.string.filter_type)) { b ->
+        // A filter that is already set labels its chip; drop(1) skips "any", so an unset one keeps
+        // the filter's name.
+        val typeChip = chip(types.drop(1).find { it.first == type }?.second ?: getString(R.string.filter_type)) { b ->
             pick(R.string.filter_type, types.map { it.second }) { type = types[it].first; b.text = types[it].second }
         }
-        val yearChip = chip(getString(R.string.filter_year)) { b ->
+        val yearChip = chip(yearRanges.drop(1).find { it.first == years }?.second ?: getString(R.string.filter_year)) { b ->
             pick(R.string.filter_year, yearRanges.map { it.second }) { years = yearRanges[it].first; b.text = yearRanges[it].second }
         }
-        val genreChip = chip(getString(R.string.filter_genre)) { b ->
+        val genreChip = chip(genre?.name ?: getString(R.string.filter_genre)) { b ->
             pick(R.string.filter_genre, listOf(any) + Genres.ALL.map { it.name }) {
                 // The options start with "any", so the index is shifted by one; picking it gives
                 // getOrNull(-1), which is null and clears the genre.
@@ -227,11 +266,15 @@
             typeChip.text = getString(R.string.filter_type)
             yearChip.text = getString(R.string.filter_year)
             genreChip.text = getString(R.string.filter_genre)
-            submitQuery(query)
+            submitQuery(typed)
         }
     }
 
     private companion object {
         const val DEBOUNCE_MS = 350L
+        const val STATE_TEXT = "search_text"
+        const val STATE_TYPE = "search_type"
+        const val STATE_YEARS = "search_years"
+        const val STATE_GENRE = "search_genre"
     }
 }
